When a font download or a stored-format retrieval fails, the ConnectionException the caller gets holds only the underlying exception's message. It does not say which operation failed or which object on the printer it involved. If the underlying exception has no message, as with an end-of-stream failure, the caller gets no text at all. The original exception is also lost. Make these failures name the action and the object, give some useful text even when the underlying exception has none, and keep the original exception available as the cause.

Two groups of methods turn lower-level failures into ConnectionException. The first is retrieveFormatFromPrinter with the output-stream argument. It catches IOException and ZebraIllegalArgumentException from the object grab, the unwrapping streams and the writes to the caller's stream. The second is the pair of private downloadFont helpers. The path-based one catches FileNotFoundException. The stream-based one catches FileNotFoundException and IOException. Every one of these catch blocks does the same thing: `new ConnectionException(e.getLocalizedMessage())`.

That drops three things. The first is which action was under way: retrieving a format, opening a local font file, or storing the font. The second is which object was involved. For a format that is filePathName. For a font it is newObjectName, the name the font was going to have on the printer. The third is the original exception. Many stream exceptions carry no message, and then getLocalizedMessage returns null. The caller then gets a ConnectionException whose message is null, which tells them nothing. A batch download of several fonts that fails partway cannot show which font failed unless the caller tracks that itself.

I will put the message building in one private static helper, transferFailure. It takes a short action phrase, the object name and the caught exception. The message follows the pattern "Could not <action> <object>: <detail>". The detail is the exception's localized message. If that message is null or blank, the detail falls back to the exception's simple class name. The helper then tries to attach the caught exception with initCause. I use initCause because the only ConnectionException constructor this file already calls is the single-String one. I do not want to assume a message-and-cause constructor exists. That constructor probably calls the matching Throwable constructor, which leaves the cause unset, so initCause should succeed. If some version of the class fixes the cause itself, initCause throws IllegalStateException. The helper catches that and still returns the exception with its message, so the cause is an extra and never a new way to fail.

Another option would be to add text in every catch block by hand. That repeats the null fallback and the cause handling five times, in two indentation styles. This file mixes tabs and spaces by region, and one helper avoids spreading the same logic across both. I place the helper right after the stream-based downloadFont, in the space-indented part of the file. Placement does not affect the tab-indented retrieveFormatFromPrinter, which just calls it.

The action phrases differ by call site. retrieveFormatFromPrinter uses "retrieve format" with filePathName for both of its catches. The path-based downloadFont uses "open font file for" with newObjectName, because the FileNotFoundException message itself usually already contains the local path. The stream-based downloadFont uses "store font" with newObjectName. In that method I merge the FileNotFoundException and IOException catches into a single IOException catch. FileNotFoundException is a subclass of IOException and both branches did the same thing, so nothing is lost.

Take downloadTtfFont("/tmp/missing.ttf", "ARIAL.TTF"), assuming changeExtension leaves that name as it is. Today the FileInputStream constructor fails with a message like "/tmp/missing.ttf (No such file or directory)", and the ConnectionException carries exactly that. With the helper it reads "Could not open font file for ARIAL.TTF: /tmp/missing.ttf (No such file or directory)", with the FileNotFoundException as its cause. Now suppose a stream without mark support ends early and throws an EOFException with no message. Today the ConnectionException's message is null. With the helper it reads "Could not store font ARIAL.TTF: EOFException".

For a format, a ZebraIllegalArgumentException with the text "Invalid file name" raised while grabbing "E:LABEL.ZPL" becomes "Could not retrieve format E:LABEL.ZPL: Invalid file name". The byte-array overload of retrieveFormatFromPrinter passes formatName through to the stream overload, so it gets the same messages without any change of its own.

Some things stay the same. The exception type is still ConnectionException, so no signature changes and no caller needs a new catch. The finally blocks in both methods are untouched, so streams are still closed quietly in retrieveFormatFromPrinter and the file stream is still closed in the path-based downloadFont. A ConnectionException thrown by FileStorer itself passes through the IOException catch untouched. I do not change the settings methods that convert ConnectionException into SettingsException. That is a different exception type with its own constructor questions, and it falls outside font and format transfers.

Edge cases are few. A null newObjectName would appear as "null" in the message. It probably never gets that far, because changeExtension runs first. An exception whose message is only whitespace is treated as having none, which avoids a message that ends in a colon and spaces. The helper itself cannot throw, apart from the IllegalStateException it already catches. The javadoc for both downloadFont helpers gains a sentence on how failures are reported, so the comments match what they do.

A test should cover both cases. With a missing local file passed to downloadTtfFont, the message should contain both the object name and the path, and getCause should be the FileNotFoundException. With a non-markable stream whose read throws an IOException with a null message, the message should end in that exception's simple class name and not be null. For retrieveFormatFromPrinter, a connection that makes the grab throw ZebraIllegalArgumentException should produce a message that starts with "Could not retrieve format" and contains the requested name.

@@ -585,9 +585,10 @@
 			}
 			os.write(ZPLUtilities.replaceAllWithInternalCharacters("^XZ").getBytes());
 		} catch (IOException e) {
-			throw new ConnectionException(e.getLocalizedMessage());
+			// Both failure kinds name the requested format and keep the original exception as cause.
+			throw transferFailure("retrieve format", filePathName, e);
 		} catch (ZebraIllegalArgumentException e) {
-			throw new ConnectionException(e.getLocalizedMessage());
+			throw transferFailure("retrieve format", filePathName, e);
 		} finally {
 			// IOUtils.closeQuietly ignores null and swallows close errors. hzoToDzStream stays
 			// null on the multipart path, and all three streams are closed even after a failure.
@@ -781,6 +782,7 @@
     /**
      * Opens the local file and delegates to the stream overload. Because the stream is a
      * FileInputStream, its size comes from the file channel rather than from reading the data.
+     * A local file that cannot be opened is reported with the object name it was meant for.
      */
     private void downloadFont(String filePathName, String newObjectName) throws ConnectionException {
         FileInputStream inputStream = null;
@@ -788,7 +790,7 @@
             inputStream = new FileInputStream(filePathName);
             downloadFont(inputStream, newObjectName);
         } catch (FileNotFoundException e) {
-            throw new ConnectionException(e.getLocalizedMessage());
+            throw transferFailure("open font file for", newObjectName, e);
         } finally {
             // Closed here whether or not the store succeeded; a close error is ignored so it
             // cannot hide the original outcome.
@@ -806,7 +808,8 @@
      * Builds a single-entry file list whose metadata needs the data's size, and picks how to learn
      * it from what the stream supports: file channel size, mark and reset, or full buffering. Each
      * branch then runs one FileStorer with the current connection, language and Link-OS
-     * information.
+     * information. A read or store failure becomes a ConnectionException that names the object
+     * being stored and carries the original exception as its cause.
      */
     private void downloadFont(InputStream inputStream, String newObjectName)
             throws ConnectionException {
@@ -840,11 +843,29 @@
                 printerFileList.add(new PrinterFileDescriptor(new ByteArrayInputStream(byteArray.toByteArray()), newObjectName, fileMetadata));
                 new FileStorer(printerFileList, getConnection(), getPrinterControlLanguage(), linkOsInformation).execute();
             }
-        } catch (FileNotFoundException e) {
-            throw new ConnectionException(e.getLocalizedMessage());
         } catch (IOException e) {
-            throw new ConnectionException(e.getLocalizedMessage());
-        }
+            throw transferFailure("store font", newObjectName, e);
+        }
+    }
+
+    /**
+     * Builds the ConnectionException reported when a font or format transfer fails. The message
+     * names the action and the printer object, and falls back to the exception's class name when
+     * the exception carries no message of its own. The original exception is attached as the cause
+     * where the ConnectionException still allows it.
+     */
+    private static ConnectionException transferFailure(String action, String objectName, Exception cause) {
+        String detail = cause.getLocalizedMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            detail = cause.getClass().getSimpleName();
+        }
+        ConnectionException failure = new ConnectionException("Could not " + action + " " + objectName + ": " + detail);
+        try {
+            failure.initCause(cause);
+        } catch (IllegalStateException e) {
+            // The cause was already fixed by the constructor; the message still carries the detail.
+        }
+        return failure;
     }
 
     @Override
